In the prelogin watchlist grid, last and change figures show whatever text Java gives a double. A last of 2 reads "2.0", 12345678.9 reads "1.23456789E7", and a change of 0.0005 reads "5.0E-4", so figures in one column do not line up and some are hard to read as prices.

Let the caller ask for a fixed number of decimals when fetching a body cell, for both the indices and the stocks group, with figures rounded half up and never in exponent form. Callers that do not ask must get exactly the text they get today.

The body cell lookup picks a mapping by `pos`, 0 for indices and 1 for stocks, and both mappings turn the last and change figures into text with `Double.toString`. That method aims to identify a double, not to present a price. It prints as many digits as the value needs, always keeps at least one after the point, and switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth.

In a grid column that goes wrong in three ways. A last of 2 gives "2.0" while 1.25 gives "1.25", so neighbouring rows have different widths. An index level of 12345678.9 gives "1.23456789E7", and a change of 0.0005 gives "5.0E-4". If a change was computed by subtraction somewhere upstream, binary noise such as "0.30000000000000004" would reach the screen too. Today a caller can only accept that string or parse it back and format it again.

The right number of decimals is not something this class can know. A penny stock probably wants three or four, an index two. So I want the count to come from the caller, as one more argument on `getValueForCellBody`, rather than a fixed number chosen here per group. The current caller passes a column index, a counter and a group index, and that three-argument form has to keep compiling and keep its output, so it stays and passes on a private negative value meaning no rounding. With that value the figure still goes through `Double.toString`, and 2 still reads "2.0".

For the formatting itself I considered `String.format` with a precision, but it depends on the locale unless one is passed, and a small negative change rounded to two places comes out as "-0.00". `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` prints, so rounding acts on the figure as a person would read it: 1.005 at two decimals becomes "1.01", not the "1.00" that the exact binary value would suggest. `toPlainString` then guarantees there is no exponent. With two decimals, 2 gives "2.00", 12345678.9 gives "12345678.90", and the noisy value gives "0.30".

Half up in `RoundingMode` means ties move away from zero, so -0.125 at two decimals becomes "-0.13", symmetrical with 0.125 becoming "0.13". A change of 0.0005 at two decimals becomes "0.00", which is what the caller asked for; at four decimals it reads "0.0005". A change of -0.001 at two decimals also reads "0.00" with no stray minus sign, because `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present lines print them as words. A display option should not make a cell throw where the plain lookup does not, so those values keep their `Double.toString` text whatever count is given. A negative count from outside behaves like the three-argument form, and I document that on the new method instead of leaving it to be discovered.

Both mappings need the count, since each formats its own last and change, so I put the choice in one private helper that all four returns use. Name and percent change pass through untouched, and so does volume, which the comment on the stocks mapping describes as a string already. That same comment says last and change always go through `Double.toString`, which will hold only when no rounding is requested, so it has to be reworded. Any group other than 0 or 1 still gives null.

Tests should pin the three-argument form for both groups with 2 and 12345678.9, expecting "2.0" and "1.23456789E7". For the new form they should cover the same values at two decimals, a tie on each side of zero, -0.001 at two decimals, zero decimals (2.5 gives "3"), NaN, and a negative count. A name or percent cell should come back the same whatever count is passed.

@@ -12,7 +12,13 @@
 
 import utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreloginWatchlistRowUtil {
+
+    /** Decimal count that leaves last and change as Double.toString writes them. */
+    private static final int UNROUNDED = -1;
 
     public static String getValueForCell(Column column) {
         String value;
@@ -25,10 +31,18 @@
      * i.
      */
     public static String getValueForCellBody(int column, PreloginCounter data,int pos) {
+            return getValueForCellBody(column, data, pos, UNROUNDED);
+        }
+
+    /**
+     * Same mapping, with last and change rounded half up to the given number of decimals and
+     * never in exponent form. A negative number of decimals leaves them unrounded.
+     */
+    public static String getValueForCellBody(int column, PreloginCounter data,int pos, int decimals) {
             if (pos == 0) {
-                return GlobalIndicesValues(column, data);
+                return GlobalIndicesValues(column, data, decimals);
             } else if (pos == 1) {
-                return StocksValues(column, data);
+                return StocksValues(column, data, decimals);
             }
             return null;
         }
@@ -55,17 +69,28 @@
         }
 
         /**
-         * Last and change are doubles formatted with Double.toString, so 1.5 becomes "1.5" and 2
-         * becomes "2.0". Percent and volume pass through as strings, and an unmatched column gives
-         * null.
+         * Text of a last or change figure. Unrounded, 2 becomes "2.0"; at two decimals it becomes
+         * "2.00". NaN and the infinities cannot be rounded and keep their Double.toString text.
          */
-        private static String StocksValues(int column, PreloginCounter data) {
+        private static String formatFigure(double value, int decimals) {
+            if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+                return Double.toString(value);
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Last and change are doubles formatted with the given number of decimals. Percent and
+         * volume pass through as strings, and an unmatched column gives null.
+         */
+        private static String StocksValues(int column, PreloginCounter data, int decimals) {
             if(column== Constants.STOCKS_NAME)
                 return data.getName();
             if(column== Constants.STOCKS_LAST_TRADE)
-                return Double.toString(data.getLastDone());
+                return formatFigure(data.getLastDone(), decimals);
             if(column== Constants.STOCKS_CHANGE)
-                return Double.toString(data.getChange());
+                return formatFigure(data.getChange(), decimals);
             if(column== Constants.STOCKS_CHANGE_PERCENT)
                 return data.getChangePercent();
             if(column== Constants.STOCKS_VOLUME)
@@ -77,13 +102,13 @@
          * Same as the stocks mapping without volume, so a column outside the four indices
          * constants gives null.
          */
-        private static String GlobalIndicesValues(int column, PreloginCounter data) {
+        private static String GlobalIndicesValues(int column, PreloginCounter data, int decimals) {
             if(column== Constants.INDICES_NAME)
                 return data.getName();
             if(column== Constants.INDICES_LAST_TRADE)
-                return Double.toString(data.getLastDone());
+                return formatFigure(data.getLastDone(), decimals);
             if(column== Constants.INDICES_CHANGE)
-                return Double.toString(data.getChange());
+                return formatFigure(data.getChange(), decimals);
             if(column== Constants.INDICES_CHANGE_PERCENT)
                 return data.getChangePercent();
         return null;
